The grouped counter model can only be built through three positional constructors, and its tariff records can only be read through named slots whose meaning depends on the mode. In triple-tariff mode the "day" and "night" slots are simply the first two records. Every caller therefore has to branch on the two flags and remember this mapping. Code that sorts counters also has to pick a constructor by hand.

The model should offer a mode-neutral way to do both jobs:
- build it from a main counter and an ordered set of tariff records, with the mode chosen from how many there are;
- ask how many tariff records it holds and read any of them by position.

The parcel format must stay exactly as it is.

Today the class carries a main counter and up to three tariff records in public fields: counterDay, counterNight and counterThird. Two final booleans fix the mode, and which constructor was called decides which flag is set. The one-argument constructor leaves both flags false and the extra slots null. The three-argument one sets isDoubleTariff. The four-argument one sets isTripleTariff and, as its own comment admits, puts its first two records into counterDay and counterNight even though they are not day and night.

That design pushes all mode knowledge onto the callers. The pager fragment checks isTripleTariff first and then isDoubleTariff, then reaches into the named fields. The view binder reads counterDay, counterNight and counterThird directly. The sort utility picks between the three- and four-argument constructors by looking at an identifier string.

None of these callers can simply say "give me tariff record number i" or "how many tariff records are there". Each new screen that handles tariffs has to repeat the branching, and nothing stops it from reading counterThird on a double-tariff model or counterDay on a single one. On a single one counterDay is null, and reading counterDay.lastValue fails with a NullPointerException.

What I want is positional access that follows the constructor order, plus a builder that takes the records as a list. I will add a static factory, fromTariffs, that takes the main counter and a list. It returns the single-tariff model for an empty list, the double-tariff model for two entries and the triple-tariff model for three. Any other size is rejected with an IllegalArgumentException, because no mode holds one record, or four. The factory delegates to the existing constructors rather than setting fields itself. That way the flags stay final, the constructors remain the only place that fixes the mode, and the parcel layout is untouched.

I am choosing a factory over a fifth constructor. A constructor taking a List would sit awkwardly next to the positional ones and hide the size check. A factory can branch and simply call whichever constructor fits. I am also not turning the flags into an enum or an int field. The flags travel in the parcel as two bytes, and saved or in-flight parcels must keep reading back the same way. The flag getters also have callers that should keep compiling unchanged.

On the reading side I will add three methods:
- getTariffCount returns 0, 2 or 3.
- getTariffCounter(int) maps position 0 to counterDay, 1 to counterNight and 2 to counterThird.
- getTariffCounters returns all records in order.

For a single tariff the count is zero, not one. The main counter is not a tariff record and stays reachable through counterMain as before, so zero keeps "tariff records" meaning exactly the extra slots. getTariffCounter checks the index against getTariffCount and throws IndexOutOfBoundsException outside that range. Asking for position 2 on a double tariff therefore fails loudly instead of quietly returning a null counterThird.

The count is derived from the flags, not from which slots are non-null. The slots are public and can be reassigned after construction. If the count were based on nulls, a caller nulling a slot would silently change the reported mode, and the result would disagree with isDoubleTariff and isTripleTariff. getTariffCounter returns whatever the slot holds at call time, so a reassigned slot is seen, and I document that.

getTariffCounters builds a fresh ArrayList sized to the count and wraps it with Collections.unmodifiableList. The slots are fields, not list elements, so a mutable list would suggest that editing it changes the model, which it would not. This needs imports of ArrayList, Collections and List. I place them after the existing com import, separated by a blank line.

There is one odd case worth pinning down. The Parcel constructor treats any nonzero byte as true, so a malformed parcel could set both flags. getTariffCount checks isTripleTariff first and would report 3. That matches the precedence the pager fragment already uses when it tests the triple flag before the double one, so the new accessors agree with existing branching even in that case. I do not change the Parcel constructor or writeToParcel at all. The byte order of main, double flag, triple flag, day, night, third stays as it is.

Two examples make the behaviour concrete. Take a triple model built from main, one, two and three:
- Today a caller must know that three lives in counterThird and that one lives in the slot called counterDay.
- With the new methods, getTariffCount gives 3, getTariffCounter(0) gives one, getTariffCounter(2) gives three, and getTariffCounters gives the list of one, two, three.

Now take a single model built from main alone:
- Today counterDay is null.
- With the new methods, getTariffCount gives 0 and getTariffCounters gives an empty list. getTariffCounter(0) throws IndexOutOfBoundsException with a message naming index 0 and 0 tariffs.
- Calling fromTariffs with main and a one-element list throws IllegalArgumentException saying one tariff counter is unsupported. With a two-element list, fromTariffs produces a model whose isDoubleTariff is true and whose counterDay and counterNight are the two entries in order.

Comments also need adjusting:
- The header gains a sentence on positional access.
- The single-tariff constructor's comment notes that the tariff count is zero.
- The double-tariff constructor gets a short comment saying day is position 0 and night position 1.
- The triple-tariff comment points to positional access as the mode-neutral way to read its records.

Existing callers keep compiling, because nothing is renamed or removed. Tests should cover:
- the factory for sizes 0, 1, 2, 3 and 4;
- getTariffCount for each constructor;
- getTariffCounter at both bounds and just past them;
- the unmodifiable list rejecting add;
- a parcel round trip showing that positional reads match before and after.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The constructor chosen fixes the tariff mode: one argument gives a
  * single tariff, three a double tariff and four a triple tariff. The flags are final and at most
  * one is true. writeToParcel and the Parcel constructor share one order: main, double flag, triple
- * flag, day, night, third.
+ * flag, day, night, third. Tariff records can also be built from and read as an ordered sequence,
+ * in the same order the matching constructor takes them, without branching on the flags.
  */
 package com.dranenix.smartzkh.view.model;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.dranenix.smartzkh.data.model.submodel.counter.CounterModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RefactorCounterModel implements Parcelable {
 
@@ -24,7 +29,8 @@
     public CounterModel counterThird;
 
     /**
-     * Single tariff, in which both flags are false and the three extra slots stay null.
+     * Single tariff, in which both flags are false and the three extra slots stay null. It holds
+     * no tariff records, so its tariff count is zero.
      */
     public RefactorCounterModel(CounterModel counterMain) {
         this.counterMain = counterMain;
@@ -32,6 +38,9 @@
         isTripleTariff = false;
     }
 
+    /**
+     * Double tariff, in which day is tariff record 0 and night is tariff record 1.
+     */
     public RefactorCounterModel(CounterModel counterMain, CounterModel day, CounterModel night) {
         this.counterMain = counterMain;
         isDoubleTariff = true;
@@ -42,7 +51,8 @@
 
     /**
      * A triple tariff puts its first two records in counterDay and counterNight, so those names do
-     * not mean day and night here.
+     * not mean day and night here. Reading them by position 0 to 2 follows the constructor order
+     * and is the mode-neutral way to reach them.
      */
     public RefactorCounterModel(CounterModel counterMain, CounterModel one, CounterModel two, CounterModel three) {
         this.counterMain = counterMain;
@@ -59,6 +69,68 @@
 
     public boolean isTripleTariff() {
         return isTripleTariff;
+    }
+
+    /**
+     * Builds the model whose tariff mode matches the number of tariff records: none gives a single
+     * tariff, two a double tariff and three a triple tariff, in the order of the matching
+     * constructor. Any other count is rejected, since no mode holds it.
+     */
+    public static RefactorCounterModel fromTariffs(CounterModel counterMain, List<CounterModel> tariffs) {
+        switch (tariffs.size()) {
+            case 0:
+                return new RefactorCounterModel(counterMain);
+            case 2:
+                return new RefactorCounterModel(counterMain, tariffs.get(0), tariffs.get(1));
+            case 3:
+                return new RefactorCounterModel(counterMain, tariffs.get(0), tariffs.get(1), tariffs.get(2));
+            default:
+                throw new IllegalArgumentException("Unsupported number of tariff counters: " + tariffs.size());
+        }
+    }
+
+    /**
+     * Number of tariff records the mode holds besides counterMain: 0, 2 or 3. The triple flag is
+     * checked first, as callers branching on the flags do.
+     */
+    public int getTariffCount() {
+        if (isTripleTariff) {
+            return 3;
+        }
+        if (isDoubleTariff) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Tariff record at the given position, in constructor order. The public slot is returned as it
+     * stands, so a slot reassigned after construction is seen here too.
+     */
+    public CounterModel getTariffCounter(int index) {
+        if (index < 0 || index >= getTariffCount()) {
+            throw new IndexOutOfBoundsException("Tariff index " + index + " out of range for " + getTariffCount() + " tariffs");
+        }
+        switch (index) {
+            case 0:
+                return counterDay;
+            case 1:
+                return counterNight;
+            default:
+                return counterThird;
+        }
+    }
+
+    /**
+     * All tariff records in constructor order, as a read-only snapshot; empty for a single tariff.
+     */
+    public List<CounterModel> getTariffCounters() {
+        int count = getTariffCount();
+        List<CounterModel> tariffs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tariffs.add(getTariffCounter(i));
+        }
+        return Collections.unmodifiableList(tariffs);
     }
 
 
